Seeking in an Ogg stream makes the caller move its input more often than the search needs. A target near the start keeps bisecting although the lower bound is already close enough to walk from, and a finished bisection asks for a move even when the walk could continue on the open input. Seeks should need fewer moves and still land on the same granule.

Every position that `OggPageSeeker` hands back during bisection makes the caller move its input. That probably costs far more than reading a few pages, since it may mean reopening a connection or dropping buffered data. The number of positions returned per seek is therefore what I want to reduce, rather than the arithmetic between them.

There are two avoidable moves. First, closeness is only judged for the page just read: a `granuleDelta` from 0 to 71999 starts the forward walk. The lower bound never gets the same test. Take a target of 30000, a lower bound granule of 0, and a page at granule 500000 with 1000000 bytes between the bounds. The present code sees a range that is not below 100000 and interpolates another position, although walking from the lower bound covers a distance it already accepts elsewhere. With the new condition, 30000 is below 72000, so the upper bound collapses and the lower bound is returned at once. Second, once the range is below 100000, the present code always returns the lower bound. Say a 4000-byte page at 600000 lies 80000 granules before the target and the upper bound is 690000. The lower bound is then 604000, the range is 86000, and the caller is sent to 604000, which is just the end of the page under the input. The new code skips those 4000 bytes itself and goes straight to the walk.

I considered raising the 100000-byte limit instead, but that only trades moves for longer walks on every seek, and it does nothing for the move to the next page. Testing the lower bound in granules reuses a distance the code already treats as cheap. Both limits become named constants, because the granule one is now used in two conditions that must agree.

The skip happens only when `granuleDelta` is positive, as that is when the lower bound sits right after the current page. For a page past the target the lower bound is normally behind the input, so the position still has to be returned. The exception is an input already standing on the lower bound, where comparing `input.getPosition()` with `nextPosition` saves a pointless move. I skip before collapsing the upper bound, so a read failure during the skip leaves the bracket intact for a retry. Such a failure can now surface from this call rather than from the caller's own move.

The walk should still stop at the same page, since it only starts at an earlier or equal point before the target, assuming granules rise through the stream. A caller may now get the final result from a call that used to return a position. Tests should pin the final granule for targets of 0, 71999 and 72000, check that a short remaining range after an earlier page needs no extra move, and check that a page past the target still sends the input back.

@@ -11,6 +11,14 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements MediaSource2 {
+    /**
+     * A page fewer than this many granules before the target is close enough to walk forward from.
+     */
+    private static final long WALK_GRANULE_LIMIT = 72000L;
+    /**
+     * Bisection stops once fewer than this many bytes lie between the bounds.
+     */
+    private static final long WALK_BYTE_LIMIT = 100000L;
     /**
      * Stays 0 until the total is known; while it is 0, getMetadata returns null.
      */
@@ -110,7 +118,7 @@
                             int pageSize = pageHeader.d + pageHeader.e;
                             // A page that is at most 71999 granules before the target is close
                             // enough; the forward walk finishes from here.
-                            if (granuleDelta >= 0L && granuleDelta < 72000L) {
+                            if (granuleDelta >= 0L && granuleDelta < WALK_GRANULE_LIMIT) {
                                 nextPosition = -1L;
                             } else {
                                 // A page past the target becomes the new upper bound at its start;
@@ -125,10 +133,23 @@
                                 long upperPosition = this.upperBoundPosition;
                                 nextPosition = this.lowerBoundPosition;
                                 long range = upperPosition - nextPosition;
-                                // Below 100000 bytes the upper bound collapses onto the lower one,
-                                // so the next call sees equal bounds and switches to the walk.
-                                if (range < 100000L) {
+                                // With few bytes left, or a lower bound already close to the
+                                // target, more bisection costs more than walking from the lower
+                                // bound.
+                                if (range < WALK_BYTE_LIMIT
+                                        || this.targetGranule - this.lowerBoundGranule < WALK_GRANULE_LIMIT) {
+                                    // After a page before the target, the lower bound is the end of
+                                    // that page, so skipping the page reaches it without a seek.
+                                    if (granuleDelta > 0L) {
+                                        input.advancePeekPosition(pageSize);
+                                    }
+                                    // The upper bound collapses onto the lower one. If the input is
+                                    // already there, the walk starts in this call; otherwise the
+                                    // next call sees equal bounds and switches to the walk.
                                     this.upperBoundPosition = nextPosition;
+                                    if (input.getPosition() == nextPosition) {
+                                        nextPosition = -1L;
+                                    }
                                 } else {
                                     // Otherwise the position is interpolated. For example, a delta
                                     // of 50000 over a 1000000-byte range spanning 500000 granules
